The test of the running logging service is one long case that covers start-up, broadcasts, network changes and shutdown, so an early failure hides everything after it. Its shutdown check is also weak: the only broadcast sent after the service is destroyed is a power-connected one, which is never shown to be logged while the service runs. Unlock and package broadcasts are not tried after shutdown at all. Give each stage its own independent case, and make the shutdown case prove that events logged while running are no longer logged afterwards. Keep every existing check.

The case runningServiceLogsDeviceEventsUntilStopped carries one service instance through its whole life. It creates the service, checks the foreground notification and the "Logging started" entry, sends three broadcasts, drives the network callbacks, looks at a row button, destroys the service and checks that things have gone quiet. JUnit stops a case at its first failed assertion. If the small icon is wrong, I learn nothing about unlock events, network details or shutdown, although none of those depends on the icon.

The more serious weakness is at the end. After controller.destroy() the case sends only ACTION_POWER_CONNECTED and expects the POWER_EVENT titles to still be just "Power disconnected". While the service is running, however, the power broadcast it sends is ACTION_POWER_DISCONNECTED. Nothing in the case establishes that a power-connected broadcast is logged in the first place. If the service ignored that action completely, the shutdown check would pass without saying anything about shutdown.

Unlock and package broadcasts have the same gap from the other side. They are shown to be logged while the service runs, but they are never repeated after it is destroyed. The package broadcast carries a package: URI, and Android intent filters have to declare a data scheme to match such an intent, so the service probably registers for it separately from the plain actions. A separate registration is easy to forget on shutdown, and the present case would not notice.

A concrete input shows the difference. Suppose the receiver for ACTION_USER_PRESENT survived destruction. Today the case sends power-connected, finds SERVICE_STATUS as "Logging stopped", "Logging started", finds POWER_EVENT as "Power disconnected", and passes. In the new shutdown case the same unlock broadcast goes out once before the stop and once after it. The surviving receiver would put a second "Device unlocked" title into the repository, the list of titles would differ from the one taken just after the stop, and the assertion would fail.

With a service that shuts down properly, the titles taken after the stop include "Logging stopped", "Power disconnected", "Device unlocked" and "Logging started", plus whatever title the package event has. After the second round of broadcasts the list should be identical. I compare titles across all types instead of one type at a time, so an unexpected entry of any kind shows up. I compare titles and not whole events because that relies on nothing about how events implement equality.

For this to mean something, the two rounds have to be the same broadcasts. I therefore put the unlock, power-disconnected and package-added sends into one helper, broadcastDeviceEvents, used by both the running case and the shutdown case. The running case proves that each of the three is logged, and the shutdown case proves that the same three go quiet. I still send ACTION_POWER_CONNECTED after the stop as well, and I keep the explicit POWER_EVENT assertion, so what is checked today remains checked.

The callback check has a similar hole once the stages are separated. An empty networkCallbacks set after destruction is only evidence of cleanup if the set had something in it before. In the long case that followed from the network stage, which needed a callback to produce its event. In a separate shutdown case it has to be stated, so I assert that the set is not empty while the service runs and that it is empty afterwards.

The simplest alternative is to leave the long case alone and add more broadcasts after controller.destroy(). That would close the shutdown gap, but it would make the case longer still and leave the new checks behind every earlier assertion. A broken network format would then keep hiding a leaked receiver. Four cases cost a little repeated start-up, which is cheap here, and a failure then names the stage that broke.

Splitting brings one new obligation. The long case destroyed its own service; the cases for start-up, broadcasts and network changes have no reason to do so in their bodies. Leaving a service alive with its receivers and callbacks registered would be untidy at best, and at worst could depend on how thoroughly Robolectric resets between tests. So I keep the controller in a field and destroy it in an @After method, which also runs when an assertion fails halfway through.

That cleanup must not destroy the same service twice. The shutdown case stops the service itself, and a second destroy would run the service's onDestroy again, which could try to unregister receivers that are already gone and fail for a reason unrelated to the test. The stopService helper therefore clears the field after destroying, and calling it again, or calling it in a case that never started a service, does nothing. startService does the creation with the same flags 0 and startId 1 as now and returns the service instance, so the start-up case can read its foreground notification directly.

The connectivity manager is now needed by two cases, so it becomes a field beside app, obtained by the same getSystemService call. The network case keeps its link properties, its details assertion and the row button check; it only gains a service started for it. The order of the status titles also still matters: "Logging stopped" comes first because titles lists the newest first, and I keep the comment that explains this. The header comment describes a single instance followed from creation to destruction, which stops being true, so it has to describe the per-case instances instead.

What these cases should pin down is therefore simple to state. Starting shows the notification and logs one start; each of the three device broadcasts is logged while the service runs; a link change is logged with its details; and after a stop, neither those broadcasts nor a power-connected one add anything, and no callback remains. No exact title for a package event or for a power-connected event is asserted, because the present case does not establish either text and I do not want to guess them.

@@ -1,8 +1,8 @@
 /*
  * Drives EventLoggingService and boot handling with real broadcasts and Robolectric shadows, then
  * checks the events that reach a fresh repository. broadcast idles the main looper so receivers
- * have run before each assertion. The service test follows one instance from creation through
- * broadcasts and a network callback to destruction.
+ * have run before each assertion. Each service test starts its own instance, which tearDown
+ * destroys unless the test has already stopped it.
  */
 package com.brirorio.devicelogger.service
 
@@ -23,7 +23,9 @@
 import com.brirorio.devicelogger.freshRepository
 import com.brirorio.devicelogger.ui.EventAdapter
 import java.net.InetAddress
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,16 +35,37 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowNetwork
 
 @RunWith(RobolectricTestRunner::class)
 class ServiceTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     private lateinit var repository: EventRepository
+    private var controller: ServiceController<EventLoggingService>? = null
 
     @Before
     fun setUp() {
         repository = freshRepository()
+    }
+
+    @After
+    fun tearDown() {
+        stopService()
+    }
+
+    private fun startService(): EventLoggingService {
+        // Runs onCreate, then onStartCommand with flags 0 and startId 1.
+        val started = Robolectric.buildService(EventLoggingService::class.java).create().startCommand(0, 1)
+        controller = started
+        return started.get()
+    }
+
+    private fun stopService() {
+        controller?.destroy()
+        // Forgetting the controller keeps tearDown from destroying the same service twice.
+        controller = null
     }
 
     private fun broadcast(intent: Intent) {
@@ -50,6 +73,16 @@
         // Broadcasts are delivered on the main looper, so without idling the receivers would not
         // have run yet.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends one unlock, one power and one package broadcast, all of which a running service logs.
+     */
+    private fun broadcastDeviceEvents() {
+        broadcast(Intent(Intent.ACTION_USER_PRESENT))
+        broadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
+        // The URI's scheme-specific part is the package name that the details should contain.
+        broadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.app")))
     }
 
     /**
@@ -72,22 +105,24 @@
     }
 
     @Test
-    fun runningServiceLogsDeviceEventsUntilStopped() {
-        // Runs onCreate, then onStartCommand with flags 0 and startId 1.
-        val controller = Robolectric.buildService(EventLoggingService::class.java).create().startCommand(0, 1)
-        val notification = shadowOf(controller.get()).lastForegroundNotification
+    fun startingServiceShowsNotificationAndLogsTheStart() {
+        val notification = shadowOf(startService()).lastForegroundNotification
         assertEquals(R.drawable.ic_stat_logger, notification.smallIcon.resId)
         assertEquals(listOf("Logging started"), titles(EventType.SERVICE_STATUS))
+    }
 
-        broadcast(Intent(Intent.ACTION_USER_PRESENT))
-        broadcast(Intent(Intent.ACTION_POWER_DISCONNECTED))
-        // The URI's scheme-specific part is the package name that the details should contain.
-        broadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.app")))
+    @Test
+    fun runningServiceLogsDeviceEvents() {
+        startService()
+        broadcastDeviceEvents()
         assertEquals(listOf("Device unlocked"), titles(EventType.DEVICE_UNLOCK))
         assertEquals(listOf("Power disconnected"), titles(EventType.POWER_EVENT))
         assertTrue(repository.query().first { it.type == EventType.PACKAGE_EVENT }.details.contains("org.example.app"))
+    }
 
-        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    @Test
+    fun runningServiceLogsNetworkChanges() {
+        startService()
         val link = LinkProperties().apply {
             interfaceName = "wlan0"
             addDnsServer(InetAddress.getByName("127.0.0.53"))
@@ -101,12 +136,24 @@
         // The row's last child is expected to be a visible button for this network event.
         val row = EventAdapter(app).apply { submitList(listOf(network)) }.getView(0, null, null) as LinearLayout
         assertEquals(View.VISIBLE, (row.getChildAt(row.childCount - 1) as Button).visibility)
+    }
 
-        // After destroy, a power broadcast is expected to log nothing and no network callbacks
-        // should remain; the stop event lists first because it is newest.
-        controller.destroy()
+    @Test
+    fun stoppedServiceLogsNothingMore() {
+        startService()
+        broadcastDeviceEvents()
+        assertFalse(shadowOf(connectivity).networkCallbacks.isEmpty())
+
+        stopService()
+        // The stop event lists first because it is newest.
+        assertEquals(listOf("Logging stopped", "Logging started"), titles(EventType.SERVICE_STATUS))
+
+        // Repeats the broadcasts that were logged before the stop, so that silence proves the
+        // service no longer listens. No network callbacks should remain either.
+        val titlesAtStop = repository.query().map { it.title }
+        broadcastDeviceEvents()
         broadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        assertEquals(listOf("Logging stopped", "Logging started"), titles(EventType.SERVICE_STATUS))
+        assertEquals(titlesAtStop, repository.query().map { it.title })
         assertEquals(listOf("Power disconnected"), titles(EventType.POWER_EVENT))
         assertTrue(shadowOf(connectivity).networkCallbacks.isEmpty())
     }
